The phase card on the home screen silently ignores any phase that has fewer than two dramas. A new card then stays unfilled, and a reused one keeps showing and opening the previous phase. We want such phases shown properly. With one drama, only the first cover appears and remote focus still reaches the buttons. With none, or no list at all, both covers disappear, a short text says there is no animation content, and the buttons remain usable. The phase's learning mode should apply as on any other card. Phases with two or more dramas must look and behave as today, and a missing phase is still ignored.

The guard at the top of setData returns when the entity is null, when its drama list is null, or when that list holds fewer than two items. The comment above it is frank about the effect: the card, entity and learnMode stay as they were. So a phase with a single drama is treated exactly like no phase at all, although it still has a number, a mode and one perfectly good cover to show.

What the user sees depends on the view's past. A fresh card never gets an entity, so it keeps the look the layout gives it and clickAction returns early. A reused card is worse: it goes on showing another phase and opens that phase on a click. The home adapter does reuse these views, since it casts holder.itemView and calls setData with the item at the current position, so this second case is a realistic one.

The strictness has a plain cause. The fill code at the end of setData reads item 0 and item 1 without asking whether they exist, and the comment on toPlayer leans on the same promise, that both indexes exist. Relaxing the guard alone would therefore swap a silent refusal for an index exception. The guard, the fill code and the player path have to change together.

I considered hiding the whole card when dramas are short. That would cure the stale content, but it takes away the listen button, which leads to something other than a drama, and it leaves the list with an empty slot. Repeating the first drama on the second cover is misleading. Showing what exists and hiding the rest is the most honest result, and it leaves the work inside this view.

For the missing covers I choose INVISIBLE over GONE. The covers sit in a RelativeLayout, and their neighbours are probably positioned relative to them, so a GONE cover could make the buttons or the remaining cover jump. An invisible cover keeps its space and cannot take focus or clicks. The price is a gap, which is acceptable beside one cover but looks like a failure when both are absent.

That is why the phase without dramas gets a short text, 暂无动画内容, in place of the covers. I create it in code, so the layout resource stays untouched, and anchor it to the left of img1, the right of img2 and the top and bottom of img1. The cast of img1's parent is safe as long as its RelativeLayout parameters come from that parent. That img2 shares the parent and lies to the right of img1 is probable, and it is worth confirming on a screen.

Focus matters as much as looks on a television. Today img2 names listen_list as its right neighbour. With one drama, img2 is out of play, so img1 should take over that role; otherwise the platform picks a target by geometry and could land on the other button. The view may be refilled later with two dramas, so I remember img1's right target after inflation and restore it whenever the count is not one. Resetting to a fixed value could override something the layout declares.

A refill can also happen while a cover holds focus. If that cover is about to vanish, I move focus first: to img1 when there is one drama, to the listen button when there are none. Hiding the view first would let the platform search for a new holder on its own, and that could send the highlight to another card. img1 is a safe target here, because img2 can only hold focus while it is visible, which means two dramas were shown just before.

The asynchronous status request needs care. The index is chosen at the click, but the launch happens when the answer arrives, and setData may have run in between. Until now every accepted phase had two dramas, so index 1 was always valid. Now a click on the second cover could be answered after the card has been refilled with one drama. I check the index against the current count inside the val == 1 branch and open nothing if the drama is gone. The status test itself and the pay route stay as they are.

I could instead capture the entity at the click and open what the user saw. That is arguably nicer, but it changes which phase opens for ordinary two-drama cards when a refill races with a click, and nothing here calls for that. The late check touches only the case that was impossible before.

clickAction also refuses every click when the drama list is empty. That test never fires today, because setData lets no such list through, but under the new rule it would deaden both buttons on exactly the card that has only buttons, and a null list would make it throw. I reduce it to the entity check. The covers need no extra test there, since a missing cover is invisible and the player path checks the index anyway.

Take a list with one drama named A. Under the present lines 1 < 2 holds, setData returns, and A never appears. Under the new lines the count is 1: img1 gets A's title and cover and is visible, img2 is INVISIBLE, the text is GONE, and right from img1 goes to listen_list. With an empty or null list the count is 0, so both covers are INVISIBLE and the text is VISIBLE. With three dramas the first two are shown, just as the present code does.

One consequence reaches past the covers. Everything after the guard now runs for these phases too, starting with this.learnMode = learnMode, and probably any application-wide record of the mode that setData keeps. I think that is right, since the card really does show that phase, but code that reads such a record should be checked for assumptions about two dramas. A null entity is still ignored and still leaves the card alone.

A test should fill one view in turn with two dramas, one, none and two again, and check the visibility of the covers and the text, the titles shown, and img1's right target after each step; the last step proves that nothing sticks. It should also put focus on img2 before the one-drama fill and expect it on img1, and answer a pending request for index 1 after such a fill and expect no launch. A null entity should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
- * A home-screen card for one learning phase, with a title, a phase header, two drama cover tiles
- * and two buttons leading to players, an audio list or a phase area screen. initView inflates and
- * sizes the layout once. setData fills it from a GrowthVO and records learnMode, and every later
+ * A home-screen card for one learning phase, with a title, a phase header, up to two drama cover
+ * tiles and two buttons leading to players, an audio list or a phase area screen. initView
+ * inflates and sizes the layout once. setData fills it from a GrowthVO and records learnMode. A
+ * phase with one drama hides the second cover; a phase without dramas hides both covers and shows
+ * a short text in their place, while its two buttons stay usable. After setData, every later
  * click uses learnMode to choose between the "phase" routes and the alternative ones. Clicks on
  * the covers and the listen button first ask the server for the user's SVip status: content opens
  * only when it reports 1, otherwise the pay screen opens. Pressing right on the video-list button
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,14 @@
      * Defaults to "phase" until setData runs; any other value selects the alternative routes.
      */
     private String learnMode = "phase";
+    /**
+     * Shown in the place of the covers when the phase has no drama; gone otherwise.
+     */
+    private TextView emptyHint;
+    /**
+     * The right-focus target img1 has after inflation; it applies unless img1 is the only cover.
+     */
+    private int img1NextFocusRightId;
 
     public ModelPhaseRecmdView(Context context) {
         super(context);
@@ -153,7 +164,34 @@
         // Pressing right from the second cover moves focus to the listen button.
         img2.setNextFocusRightId(R.id.listen_list);
         listenList.setNextFocusRightId(R.id.phaseVideoList);
-    }
+        // Kept so that updateCovers can restore it after a phase with a single drama.
+        img1NextFocusRightId = img1.getNextFocusRightId();
+        addEmptyHint(typeface1);
+    }
+
+    /**
+     * Adds the text for a phase without dramas. It spans from the left edge of img1 to the right
+     * edge of img2; hidden covers are only invisible, so they still hold that space.
+     */
+    private void addEmptyHint(Typeface typeface) {
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无动画内容");
+        emptyHint.setTextSize(resolutionUtil.px2sp2px(32));
+        emptyHint.setTextColor(phaseTitle.getTextColors());
+        emptyHint.setTypeface(typeface);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img1);
+        hintParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img2);
+        hintParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img1);
+        hintParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img1);
+        // img1 has RelativeLayout params, so its parent is a RelativeLayout.
+        ((RelativeLayout) img1.getParent()).addView(emptyHint, hintParams);
+    }
+
     private void toListenList() {
         // The request is asynchronous; entity and learnMode are read when the result arrives, so
         // they reflect the latest setData at that moment.
@@ -180,8 +218,8 @@
     }
 
     /**
-     * index 0 is the first cover and 1 the second; setData accepts only lists with at least two
-     * dramas, so both indexes exist.
+     * index 0 is the first cover and 1 the second. A phase may have fewer dramas than the card has
+     * covers, so the index is checked against the current phase before a player opens.
      */
     private void toPlayer(int index) {
         RetrofitManager.getInstance().getUserSVip(new ZalneniaObserver<Integer>() {
@@ -189,6 +227,11 @@
             public void onNext(Integer val) {
                 super.onNext(val);
                 if(val == 1){
+                    // setData may have run since the click and left a phase without this drama;
+                    // there is nothing to play then.
+                    if(index >= getDramaCount()){
+                        return;
+                    }
                     if(learnMode.equals("phase")){
                         // The phase route passes the drama id under the key daramId, while the
                         // other route passes it as growthId together with lessonId and mid.
@@ -214,8 +257,9 @@
     }
     @OnClick({R.id.img1,R.id.img2,R.id.listen_list,R.id.phase_video_list})
     void clickAction(View v){
-        // Ignores clicks before any data is set or when the drama list is empty.
-        if(entity == null || entity.getDramaVOList().isEmpty()){
+        // Ignores clicks before any data is set. An empty drama list does not matter here: the
+        // covers are hidden then, and the two buttons need no drama.
+        if(entity == null){
             return;
         }
         switch (v.getId()){
@@ -253,9 +297,9 @@
     }
 
     public void setData(String learnMode,String title, HomeTreeEntity.GrowthVO entity) {
-        // Data with fewer than two dramas is rejected and leaves the card, entity and learnMode as
-        // they were.
-        if(entity == null || entity.getDramaVOList() == null || entity.getDramaVOList().size() < 2){
+        // Only a missing entity is rejected and leaves the card, entity and learnMode as they
+        // were. A phase with fewer than two dramas is shown without the covers it cannot fill.
+        if(entity == null){
             return;
         }
         this.learnMode = learnMode;
@@ -284,12 +328,52 @@
         newHomeItemTitle.setText(title);
         // phaseNo 8 is shown as "P8".
         phaseName.setText("P" + entity.getPhaseNo());
-        img1.setTitle(entity.getDramaVOList().get(0).getDramaName());
-        img1.setImageUrl(entity.getDramaVOList().get(0).getDramaCoverUrl());
-        img2.setTitle(entity.getDramaVOList().get(1).getDramaName());
-        img2.setImageUrl(entity.getDramaVOList().get(1).getDramaCoverUrl());
+        updateCovers();
         // Both buttons receive the same phase number.
         listenList.setPhaseNo(entity.getPhaseNo());
         phaseVideoList.setPhaseNo(entity.getPhaseNo());
     }
+
+    /**
+     * Number of dramas in the current phase; a missing list counts as 0. Needs a non-null entity.
+     */
+    private int getDramaCount() {
+        return entity.getDramaVOList() == null ? 0 : entity.getDramaVOList().size();
+    }
+
+    /**
+     * Matches the covers, the empty text and the focus path to the dramas of the current phase.
+     */
+    private void updateCovers() {
+        int dramaCount = getDramaCount();
+        // Focus leaves a cover before it is hidden, so that it stays inside this card.
+        boolean focusOnMissingCover = (dramaCount < 1 && img1.hasFocus())
+                || (dramaCount < 2 && img2.hasFocus());
+        if(focusOnMissingCover){
+            if(dramaCount > 0){
+                img1.requestFocus();
+            }else {
+                listenList.requestFocus();
+            }
+        }
+        bindCover(img1, 0);
+        bindCover(img2, 1);
+        emptyHint.setVisibility(dramaCount == 0 ? VISIBLE : GONE);
+        // A single cover leads straight to the listen button, as the second cover does otherwise.
+        img1.setNextFocusRightId(dramaCount == 1 ? R.id.listen_list : img1NextFocusRightId);
+    }
+
+    /**
+     * Fills one cover from the drama at index, or hides it when the phase has no such drama. A
+     * hidden cover is invisible rather than gone, so the views around it keep their places.
+     */
+    private void bindCover(ComImageView img, int index) {
+        if(index < getDramaCount()){
+            img.setTitle(entity.getDramaVOList().get(index).getDramaName());
+            img.setImageUrl(entity.getDramaVOList().get(index).getDramaCoverUrl());
+            img.setVisibility(VISIBLE);
+        }else {
+            img.setVisibility(INVISIBLE);
+        }
+    }
 }
